The agent settings test proves very little about the server.port override. Only one out-of-range value (70000) is tried, well past the limit, and the largest valid port is never tried. Nothing checks that the file rewritten by a load with the override still keeps secrets out of plain text. The property is also cleared only when every step before it succeeds, so a failing load leaves the override set for later tests in the same JVM. The test should pin the exact port bounds and the encryption of the rewritten file, and it should always clean up.

The single test does all the work. It takes `AgentSettings.getDefault()`, adds a node and an SSL block, flushes, and checks that none of the three secrets appears in the file text. It then sets `server.port` to 70000 and expects `SettingsLoader.loadSettings` to throw `SettingsFileException`. Next it sets the property to 8443, loads, and clears the property. After that it compares the loaded fields and checks that the file contains `server_port: 8443`.

The range check is tested far from its edges. 70000 sits thousands above 65535, so a bound written as `>= 70000`, or a check that only catches values needing more than 16 bits in some other form, would still pass. The lower side is never tried at all. A port just past each end, 65536 and -1, is what shows the comparison is right. The largest legal port, 65535, has to load and be written back, or an off-by-one in the other direction slips through.

The second gap is in the rewrite. The test itself says loading with the override rewrites the file. But the plain-text secret check runs only on the text produced by the first `flush()`. The rewrite is a separate write on the load path, and the settings it writes were just decrypted. If that path wrote the decrypted values, nothing in the test would notice. The same no-plain-secrets check belongs on the rewritten text.

The third problem is cleanup. `System.clearProperty("server.port")` is a plain statement after the 8443 load. If that load throws, or if the 70000 load unexpectedly succeeds and `assertThrows` fails, the property stays at 70000 or 8443 for every later test in the JVM. The comment above the call claims it prevents leaks, but it does so only on the happy path. An `@AfterEach` method that clears the property runs whether the test passes or fails. That is the idiom JUnit offers, and it needs only one more import from the API the file already uses. A try/finally inside one test would also work, but it would have to be repeated in each new test that sets the property.

To add the boundary cases without one ever-longer method, I pull the setup into a private helper. The helper builds the defaults, adds the same node and SSL block, sets the data root, flushes, and returns the settings. A second helper resolves the settings file path. A third holds the plain-secret `assertFalse` with the file text as message, so the first flush and the rewrite are checked with the same three literals. The existing round-trip test then calls these helpers and keeps every assertion it has today. The 70000 rejection stays too. Only the inline clear goes, and its comment moves to the `@AfterEach` method. The `getDefault` comment moves to the helper, because that is where the shared instance is now replaced.

I considered a parameterized test for the port values, but `junit-jupiter-params` is a separate artifact that the file does not use yet. A loop over a small string array is enough. Passing the port string as the message of `assertThrows` names the failing value. Each new test flushes a fresh file first, so a rejected load in one test cannot decide what another test reads. The helper is also why each test can run alone in any order.

Concrete cases. Today, with the property at 65536, nothing in the test runs a load, so a loader that rejects only values above some larger bound passes. With the new test, 65536 must throw `SettingsFileException`, and so must -1. With 65535, today's test says nothing. The new test requires the load to succeed, requires `server_port: 65535` in the file, and requires that "nodeSecret1", "phraseSecret1" and "storeSecret1" are all absent from that rewritten text. In the existing flow with 8443, the test already requires `server_port: 8443`. It now also requires the same three secrets to be absent from that text.

Edge cases. -1 relies on the file's own statement that out-of-range values are rejected. It is below the smallest port, so it is out of range. I deliberately leave 0 and non-numeric strings alone, because nothing here says how the loader should treat them. The log-file and `SSLSettings.toString()` checks stay in the round-trip test unchanged. They depend on the loaded settings, and moving them would not add coverage.

What has to change is all in this class: the `AfterEach` import, the new cleanup method, the shared setup, the extra check on the rewritten file, and two boundary tests. No production code or other file is touched. Every existing check survives, and none is loosened.

@@ -21,35 +21,31 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AgentSettingsTest {
 
+    @AfterEach
+    void clearPortOverride() {
+        // Cleared after every test, passing or not, so that the override doesn't leak into other
+        // tests in the same JVM.
+        System.clearProperty("server.port");
+    }
+
     @Test
     void flushedSettingsLoadBackAndPortIsOverridden() throws Exception {
-        // getDefault also replaces the process-wide instance.
-        AgentSettings settings = AgentSettings.getDefault();
-        settings.getTarget_nodes().add(NodeInfo.getBuilder().setIp("127.0.0.1").setPort(2222)
-                .setUserName("cassandra").setPassword("nodeSecret1").setPublicKeyPath("/keys/id_rsa")
-                .setPassphrase("phraseSecret1").setNodeDataRoot("/var/lib/cassandra/data")
-                .setLocalConfigPath("/mnt/conf/cassandra.yaml").setLocalDataRoot("/mnt/data").build());
-        settings.setSsl(SSLSettings.getBuilder().setKeyStorePath("/k.jks").setKeyStorePassword("storeSecret1")
-                .setTrustStorePath("/t.jks").build());
-        settings.setData_root(new File("/tmp/extractor-out"));
-        settings.flush();
+        AgentSettings settings = flushDefaultSettings();
 
-        Path file = Paths.get(ServiceEnvironment.getSettingsStorageDir(), "aws-agent-settings.yaml");
+        Path file = settingsFile();
         String text = Files.readString(file);
-        // The message argument prints the whole file when the check fails.
-        assertFalse(text.contains("nodeSecret1") || text.contains("phraseSecret1") || text.contains("storeSecret1"), text);
+        assertNoPlainSecrets(text);
 
         System.setProperty("server.port", "70000");
         // 70000 is above the largest TCP port, 65535, so loading must fail.
         assertThrows(SettingsFileException.class, SettingsLoader::loadSettings);
         System.setProperty("server.port", "8443");
         AgentSettings loaded = SettingsLoader.loadSettings();
-        // Cleared so that the override doesn't leak into other tests in the same JVM.
-        System.clearProperty("server.port");
 
         NodeInfo node = loaded.getTarget_nodes().get(0);
         assertEquals("127.0.0.1", node.getIp());
@@ -68,7 +64,10 @@
         assertEquals(settings.getLog(), loaded.getLog());
         assertEquals(new File("/tmp/extractor-out"), loaded.getData_root());
         // Loading with the 8443 override is expected to have rewritten the file with that port.
-        assertTrue(Files.readString(file).contains("server_port: 8443"));
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("server_port: 8443"));
+        // The rewrite must keep the secrets encrypted, as the first flush did.
+        assertNoPlainSecrets(rewritten);
 
         Logger.AGENT.writeInfo("agent log opened");
         // The agent log file must appear in the output folder of the loaded log settings once
@@ -78,4 +77,49 @@
         // SSL settings with no store passwords, as a settings file without them loads.
         assertTrue(new SSLSettings().toString().contains("key_store_path: null"));
     }
+
+    @Test
+    void portsJustOutsideTheTcpRangeAreRejected() throws Exception {
+        flushDefaultSettings();
+        // 65536 is one above the largest TCP port, -1 is below the smallest.
+        for (String port : new String[] {"65536", "-1"}) {
+            System.setProperty("server.port", port);
+            assertThrows(SettingsFileException.class, SettingsLoader::loadSettings, port);
+        }
+    }
+
+    @Test
+    void largestTcpPortIsAcceptedAndWrittenWithSecretsEncrypted() throws Exception {
+        flushDefaultSettings();
+        System.setProperty("server.port", "65535");
+        AgentSettings loaded = SettingsLoader.loadSettings();
+
+        assertEquals("nodeSecret1", loaded.getTarget_nodes().get(0).getPassword());
+        String text = Files.readString(settingsFile());
+        assertTrue(text.contains("server_port: 65535"), text);
+        assertNoPlainSecrets(text);
+    }
+
+    private static AgentSettings flushDefaultSettings() throws Exception {
+        // getDefault also replaces the process-wide instance, so every test starts from the same file.
+        AgentSettings settings = AgentSettings.getDefault();
+        settings.getTarget_nodes().add(NodeInfo.getBuilder().setIp("127.0.0.1").setPort(2222)
+                .setUserName("cassandra").setPassword("nodeSecret1").setPublicKeyPath("/keys/id_rsa")
+                .setPassphrase("phraseSecret1").setNodeDataRoot("/var/lib/cassandra/data")
+                .setLocalConfigPath("/mnt/conf/cassandra.yaml").setLocalDataRoot("/mnt/data").build());
+        settings.setSsl(SSLSettings.getBuilder().setKeyStorePath("/k.jks").setKeyStorePassword("storeSecret1")
+                .setTrustStorePath("/t.jks").build());
+        settings.setData_root(new File("/tmp/extractor-out"));
+        settings.flush();
+        return settings;
+    }
+
+    private static Path settingsFile() {
+        return Paths.get(ServiceEnvironment.getSettingsStorageDir(), "aws-agent-settings.yaml");
+    }
+
+    private static void assertNoPlainSecrets(String text) {
+        // The message argument prints the whole file when the check fails.
+        assertFalse(text.contains("nodeSecret1") || text.contains("phraseSecret1") || text.contains("storeSecret1"), text);
+    }
 }
